The banner pager on the home screen only moves when someone swipes it or uses the tab indicator. A user who does neither sees the first banner and never learns that others exist, so the rest are fetched for nothing. With two or more banners, the pager should turn to the next one by itself after five seconds at rest and return to the first after the last, without scrolling back through all the pages. It must not turn under a swipe, and any manual page change should restart the wait. Nothing should turn while the fragment is not resumed.

Today the pager is purely passive. The response handler builds a PublicationBannerAdapter, sets it on viewPager and binds tabLayout to it, and after that the only thing touching the pager is the layout listener. No line there ever asks for another page. With three banners a user who never swipes stays on page 0 for as long as the screen is open, and pages 1 and 2 are reachable only by hand.

The need is therefore a timer, and the questions are what owns it, what starts it and what stops it. I put it in this fragment, because the fragment holds the pager and knows its own lifecycle. HomeFragmentV2 creates the fragment through newInstance(1), and that call stays as it is. The host should not have to drive the carousel, and the adapter supplies pages, so it is the wrong owner for a clock.

For the clock I use postDelayed and removeCallbacks on the pager itself, with a single Runnable held in a field. A separate Handler or a java.util.Timer would also work, but the Timer would run off the main thread and need a hop back, and a Handler adds another object with nothing gained. One shared Runnable also means that cancelling is exact: removing it clears whatever wait is pending.

The Runnable does one thing. It computes the current item plus one, modulo the banner count, and selects that page. It does not post itself again. Selecting a page reaches the page change listener, whose onPageSelected schedules the next turn, so automatic turns and manual ones go through the same path. Because the count is at least two whenever the Runnable gets that far, the next index always differs from the current one, so the selection is always reported and the chain does not stall.

Take three banners with nobody touching the screen. Under the present lines the current item is 0 at the start and still 0 twenty seconds later. Under the new lines it goes to 1 after a wait of 5000 ms, then to 2 after another, then (2 + 1) % 3 gives 0 and it starts over. The real period is slightly longer than five seconds for animated turns, because the wait is restarted once the scroll settles, which gives each banner its full time at rest.

The wrap from last to first needs a decision. An animated setCurrentItem from 2 to 0 would run backwards past the middle banner, and with many banners that looks like a glitch. I pass next != 0 as the smooth flag, so forward turns are animated and the return to the first page is a plain jump. With exactly two banners this means one direction slides and the other jumps, which I accept for the sake of a simple rule.

Swipes are the main way this kind of feature becomes annoying. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it returns to SCROLL_STATE_IDLE I start a fresh wait. That covers a swipe that ends on a new page and one that falls back to the same page, where onPageSelected does not fire. If a user starts dragging 4900 ms into the wait, the turn due 100 ms later is dropped instead of fighting the finger. A page chosen through the tab indicator arrives as onPageSelected and restarts the wait too.

Since onPageSelected and the idle state both call scheduleAdvance for a single swipe, that method has to be safe to call repeatedly. It always cancels first and then posts, so at most one turn is ever pending on the pager. Without that, every swipe would leave an extra timer behind and the banners would speed up over time.

Lifecycle is the other half. The response can arrive before or after the fragment resumes, so scheduling happens from both places: the response handler calls it once the adapter is set, and onResume calls it for the case where banners are already there. scheduleAdvance checks isResumed() and the banner count, so whichever comes first with the other condition unmet does nothing. A null adapter counts as zero banners, which covers onResume running before the response.

onPause removes the pending turn. A scroll that is still settling at that moment can report the idle state afterwards, and the isResumed() check stops that from starting a new wait. It also matters when the view is created again: viewPager is reassigned in onCreateView, and by then the old pager's callback has already been removed in onPause, so no timer is left on a discarded view. I register the page listener in onCreateView rather than in the response handler, so each pager gets exactly one.

A single banner must behave as it does now. With one banner the modulo would select page 0 again, which is pointless, so scheduleAdvance posts nothing below two. I assume the adapter's getCount is the size of the list it is given, which is probably so but is worth checking. The resize listener below the new call is unaffected, since it acts after a layout pass and the first turn is five seconds away. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour.

A test should pin down that with three banners the item advances 0, 1, 2, 0 as the main looper's clock moves on, that one banner never moves, that dragging holds the turn back, and that nothing turns after a pause until the next resume. HomeJobsTest already finds this fragment by class, so it is a natural neighbour for such cases. One thing to check there: a test that drains every delayed task from the main looper would now keep finding another one while the fragment is resumed with several banners, so such tests should advance the clock by a fixed amount.

@@ -3,7 +3,8 @@
  * bound as its indicator. The request starts in onCreateView, and its callbacks capture the
  * inflated view to show or hide the whole fragment. The view stays visible only when the response
  * has at least one banner, and it is hidden on an error. After the first layout, the pager is
- * resized to be square.
+ * resized to be square. While the fragment is resumed, a pager with two or more banners turns its
+ * own pages; a drag holds the next turn back, and any page change restarts the wait.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Response;
@@ -36,8 +38,23 @@
 public class PublicationBannerFragment extends Fragment {
 
     private static final String ID_KEY = "id_key";
+    // How long a banner rests on screen before the pager moves on by itself.
+    private static final long ADVANCE_DELAY_MS = 5000;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Turns one page. It does not post itself again: selecting a page reaches the page listener,
+    // which schedules the next turn.
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The return to the first banner jumps instead of scrolling back through every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -68,6 +85,23 @@
         viewPager = view.findViewById(R.id.vpBannerImage);
         tabLayout = view.findViewById(R.id.tlBannerImage);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag falls back to the same page, which selects nothing.
+                    scheduleAdvance();
+                }
+            }
+        });
+
         PublicationsService publicationsService = new PublicationsService();
 
         // Each view creation sends a new request; the callbacks close over the view inflated here.
@@ -92,6 +126,8 @@
                             PublicationBannerAdapter bannerAdapter = new PublicationBannerAdapter(requireContext(), converte);
                             viewPager.setAdapter(bannerAdapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            // Does nothing if the fragment is not resumed yet; onResume starts it then.
+                            scheduleAdvance();
 
                             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
@@ -119,4 +155,37 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait before the next automatic page turn, replacing any pending one.
+     * Nothing is scheduled while the fragment is not resumed or has fewer than two banners.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (isResumed() && getBannerCount() > 1) {
+            viewPager.postDelayed(advancePage, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        viewPager.removeCallbacks(advancePage);
+    }
+
+    private int getBannerCount() {
+        // The pager has no adapter until the banners have arrived.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
